Long play sequences are hard to keep on one command line in -Dplay: they cannot be saved and reused, split over lines or commented. The start command should also accept a file of inputs, whitespace-separated across lines with '#' comments, run after any -Dplay inputs.

Today the test reads its whole script from the single system property play. It trims it and splits it on whitespace. Each token is then dispatched by the switch on its prefix: tap, hold, key, wait, pause, resume, restart or adclose. That works for a few taps. But a real run through menus and a level is dozens of tokens in one shell argument. Nothing can be kept beside the shots it produced, and there is no way to note why a wait or a tap is there.

The narrowest fix is to also read a file named by a second property, playfile, and feed its tokens into the same pipeline. I append them to the play string, so -Dplay runs first and then the file. The existing trim, split and empty-token skip apply unchanged. Because of that, the file format is simply the same tokens spread over any number of lines. I considered replacing play outright when a file is given, but appending is cheaper and lets a quick extra step be added on the command line without touching the file. Comments are cut at the first '#' on each line. No input token contains '#', so this cannot eat part of a step. Files.readAllLines on the file's path needs only one new import.

For edge cases, blank lines and comment-only lines contribute only whitespace, which the split and the isEmpty check already absorb. With play empty and a file given, the leading space is removed by trim. A missing file makes readAllLines throw, and play already declares throws Exception, so the run fails loudly rather than silently doing nothing. An unknown token in the file still reaches the default branch and its IllegalArgumentException. The class comment must mention the new property, since it lists where inputs come from.

Example: -Dplay="tap:10,20" with a playfile holding "wait:500 # settle" and then "key:4" on the next line. Today only tap:10,20 runs and the file is ignored. With the new lines, the steps are tap:10,20, wait:500 and key:4 in that order, numbered shot-01 to shot-03. With no playfile set, the steps are exactly what they are now.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +16,8 @@
 
 /**
  * The start command (see README): launches the game under Robolectric and delivers the inputs of
- * -Dplay, writing a picture after each to -Dshots and printing the active screen and its mode.
+ * -Dplay, then those of the file -Dplayfile (any number per line, '#' starting a comment),
+ * writing a picture after each to -Dshots and printing the active screen and its mode.
  * Inputs: tap:X,Y  hold:X,Y,MS  key:CODE  wait:MS  pause  resume  restart  adclose (game pixels;
  * adclose taps the ad banner's close button, which lies in the banner's own window).
  */
@@ -30,7 +32,14 @@
 		GameHarness.recordMusic("menu.mid", "game.mid");
 		GameHarness h = GameHarness.start(System.getProperty("qualifiers"));
 		h.idle(500);
-		String[] steps = System.getProperty("play", "").trim().split("\\s+");
+		String play = System.getProperty("play", "");
+		String playFile = System.getProperty("playfile");
+		if (playFile != null)
+			for (String line : Files.readAllLines(new File(playFile).toPath())) {
+				int hash = line.indexOf('#');
+				play += " " + (hash < 0 ? line : line.substring(0, hash));
+			}
+		String[] steps = play.trim().split("\\s+");
 		int n = 0;
 		h.shot(new File(dir, "shot-00.png"));
 		out.println("00 start -> " + h.screen());
